When a server answers with a JSON array at the top level, the response body is thrown away. The parsed array is kept nowhere, the subclass only ever receives an empty object, and printing the message shows the request class name instead of what came back. Any endpoint that returns a list therefore cannot be read through this base class. Array responses should be kept and handed to subclasses that want them. Existing subclasses, which only expect objects, must behave exactly as they do now, and object, scalar, raw, empty and missing bodies must be handled as before.

Today parseBody decodes a non-empty body as UTF-8 and, outside raw mode, reads one value with JSONTokener.nextValue. Only when that value is a JSONObject is it stored in json and passed to onJson. For every other value the code calls onJson with a fresh empty JSONObject and leaves json null. An array is parsed correctly and then dropped on the floor. The comment above that branch even names arrays as a case that ends in an empty object. toString falls back to super.toString() whenever json is null, so the message cannot even be printed usefully after an array response.

The cause is that the class has only one place to put a result and one callback, and both are typed to JSONObject. An array has no home, so the code substitutes an empty object. That keeps subclasses simple, but no subclass can reach the real data. It could not get at it even by overriding onJson, because the empty object is all it receives.

I want array bodies to become a first-class outcome. I will add a second public field, jsonArray, next to json. I will also add an overridable callback, onJsonArray, which parseBody calls with the parsed array. The callback is a plain method, not abstract, and by default it calls this.onJson(new JSONObject()). That is the same call that happens today for an array, so every existing subclass keeps its current behaviour without being touched. Subclasses that serve list endpoints override it and read the array directly.

There are other ways to do this, but they are worse. I could wrap the array in an object under some key and pass that to onJson. That would invent a shape the server never sent, and existing subclasses would suddenly see a non-empty object where they saw an empty one before. I could change onJson to take Object, but that breaks every subclass and every caller that reads json as a JSONObject. A separate field and callback with a backward-compatible default is the only option that changes nothing for code that exists now.

In the parsing branch I test value instanceof JSONObject first, then value instanceof JSONArray, and otherwise fall through to onJson with an empty object as before. I drop the explicit value != null check, because instanceof is already false for null. A number, a string, a boolean or JSONObject.NULL is none of the two types, so those still land in the final else with json and jsonArray both null. A JSONException thrown from inside onJsonArray, either by an override or by the default that forwards to onJson, is still caught by the existing handler. It still becomes the "Server communication error. Please retry it later." text passed to setError, so error handling does not change shape. I also rewrite the comment above the branch, since its statement about arrays would otherwise become false.

Some paths must stay untouched. The isSuccess guard, the empty-body case where error stays null, raw mode turning the text into the error, the UnsupportedEncodingException handler and the null-body message are all outside the branch I am changing. I leave them alone.

toString gains one middle case. If json is set, it prints json as now. Otherwise, if jsonArray is set, it prints the array. Only when neither is set does it fall back to super.toString(). This is a visible difference for array responses, and it is intended. The comment there changes to mention arrays.

Some concrete values. For the body [1,2], the current code calls onJson({}), leaves json null, and toString returns the superclass text. With the new code, jsonArray holds [1,2] and onJsonArray([1,2]) runs. A subclass that does not override it still ends up in onJson({}), and toString returns "[1,2]". For the body {"a":1}, both versions store the object in json, call onJson with it, and print {"a":1}. For the body 42, both versions call onJson({}), keep json null, and print the superclass text. The new jsonArray field is null there too.

A test should pin down these points. An array body sets jsonArray and reaches an overriding onJsonArray with the same elements. A subclass that does not override still gets exactly one onJson call with an empty object. Object and scalar bodies leave jsonArray null. A JSONException thrown from onJsonArray makes isSuccess false. toString returns the array text after an array response.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -17,10 +18,22 @@
 
     public JSONObject json;
 
+    // Holds the body when its top-level value is a JSON array; null otherwise.
+    public JSONArray jsonArray;
+
     public JsonMessage() {
     }
 
     public abstract void onJson(JSONObject json) throws JSONException;
+
+    /*
+     * Called instead of onJson when the top-level value of the body is a JSON array, which is also
+     * kept in jsonArray. By default this hands onJson an empty object, so subclasses that only
+     * expect objects behave as before; subclasses that read list responses override it.
+     */
+    public void onJsonArray(JSONArray array) throws JSONException {
+        this.onJson(new JSONObject());
+    }
 
     @Override
     public void parseBody(byte[] body) {
@@ -40,11 +53,16 @@
                             error = text;
                         } else {
                             Object value = (new JSONTokener(text)).nextValue();
-                            // A top-level value that is not an object, such as an array or a
-                            // number, gives onJson an empty object and leaves json null.
-                            if(value != null && value instanceof JSONObject) {
+                            // A top-level array is kept in jsonArray and passed to onJsonArray.
+                            // Any other value that is not an object, such as a number or a
+                            // string, gives onJson an empty object and leaves json and jsonArray
+                            // null.
+                            if(value instanceof JSONObject) {
                                 this.json = (JSONObject)value;
                                 this.onJson(this.json);
+                            } else if(value instanceof JSONArray) {
+                                this.jsonArray = (JSONArray)value;
+                                this.onJsonArray(this.jsonArray);
                             } else {
                                 this.onJson(new JSONObject());
                             }
@@ -69,9 +87,12 @@
     @Override
     public String toString() {
         String result;
-        // When no JSON object was parsed, this falls back to the name of the request class.
+        // When neither a JSON object nor a JSON array was parsed, this falls back to the name of
+        // the request class.
         if(this.json != null) {
             result = this.json.toString();
+        } else if(this.jsonArray != null) {
+            result = this.jsonArray.toString();
         } else {
             result = super.toString();
         }
